The sink that buffers outgoing data for an HTTP/2 stream only sends while writing once 16384 bytes have piled up. Smaller writes sit in the buffer until someone flushes or closes. Streams that send small, latency-sensitive messages must flush after every write. Streams that move bulk data cannot ask for bigger batches. The point at which a write starts sending should be configurable per sink, at construction and later. Existing callers should keep exactly today's behaviour, and a value of zero or less should be rejected at once.

Today write2 appends the caller's bytes to the sink's own buffer and then loops on emitData(false) while buffer.size is at least 16384. The constant is written into the loop condition, so the only ways to get data onto the wire sooner are flush and close. The class comment says the same: write2 emits while at least 16384 bytes are buffered, and the comment in write2 says smaller writes stay buffered. For a stream that writes a few hundred bytes at a time and needs them delivered promptly, every write has to be followed by flush. Flush also flushes the connection after each chunk, which costs more than letting write2 emit. For a stream doing bulk transfer, the opposite holds: 16384 may be smaller than the batch the caller would like to hand to the connection.

I want the threshold to be a property of the sink instance. The current constructor takes the stream and the outFinished flag. It becomes a thin delegate to a new three-argument constructor that also takes the threshold, passing a public DEFAULT_EMIT_THRESHOLD of 16384. Anyone constructing the sink the old way gets the old number, so write2 behaves exactly as before for them. A setter lets a stream change the threshold after creation, and a getter reports the current value.

I considered making the threshold a constructor-only setting and keeping it final. The sink is probably created by the stream itself, alongside its other parts, rather than by the code that knows what kind of traffic will flow. A setter lets that code tune the sink later without the stream's construction path having to carry the value through. The constructor overload still helps whoever builds sinks directly, and both paths share one validation helper.

Validation is simple: the value must be positive. A threshold of zero makes `buffer.size >= threshold` true even when the buffer is empty. emitData would then be asked to send zero bytes, and the loop would never end, because an empty buffer never drops below zero. A negative threshold has the same problem. So checkEmitThreshold throws IllegalArgumentException for anything at or below zero, with the offending value in the message. The constructor calls it before assigning any field, so a bad value never produces a half-built sink. I put no upper limit on it. A very large threshold just means write2 never emits and everything waits for flush or close, which a caller can already get today by writing less than 16384 bytes between flushes.

The field is volatile. The writer thread reads it in write2, and the setter may well be called from another thread that configures the stream. Inside write2 I read the field once into a local before the loop. If the setter runs while a write is in progress, that write finishes under one consistent rule. It does not switch rules midway, where it could stop early or keep looping on a value it has not re-checked.

The setter does not emit anything itself. If the buffer already holds 10000 bytes and the threshold drops to 4096, those bytes stay put until the next write2, flush or close. Sending from the setter would mean the setter could block waiting for flow-control window and throw IOException. That is a surprising contract for a configuration method. I document this on the setter so nobody expects lowering the threshold to drain the buffer.

Here is an example with the default. A write2 of 10000 bytes into an empty sink leaves 10000 buffered, since 10000 < 16384, and nothing is sent, both now and after the change. A second 10000-byte write brings the buffer to 20000, and the loop calls emitData(false). That also matches today's behaviour, because the default reproduces the old constant exactly.

Now the same first write on a sink built with a threshold of 4096. The buffer holds 10000, which is at least 4096, so emitData(false) runs right away. As the class comment describes, emitData sends as much as the stream's flow-control window allows. With an open window, the whole 10000 probably goes out and the loop ends with an empty buffer. Suppose instead that only 5535 bytes of window remain. Then 5535 go out and 4465 stay buffered. Since 4465 is still at least 4096, the loop calls emitData again, which waits for the window to open. That is the same blocking a large write already runs into today; it just starts at a lower fill level. A threshold of 1 gives "send on every write" without paying for a connection flush each time.

The other methods need no change for this feature. flush still drains until the buffer is empty, whatever the threshold. close still sends the remainder with end-of-stream. Neither looks at the threshold, and that is right: the threshold only decides when write2 is allowed to start sending early. The class comment needs rewording, because it names 16384 as the fixed point. It will name the configurable threshold and its default instead. The comment in write2 about small writes staying buffered is reworded to refer to the threshold too.

Callers notice two new public members in the API: the constant and the three-argument constructor. They also notice the getter and setter, and the IllegalArgumentException on non-positive values. Nothing else they pass today changes meaning. The buffer, stream and outFinished fields stay final, and the two-argument constructor still exists with the same signature.

A test should check the following. With the default, a 10000-byte write sends nothing and a following 10000-byte write sends. With a threshold of 4096, a 10000-byte write sends at once. Setting the threshold below the buffered amount does not send by itself; the next write does. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them only as far as the stream's
- * flow-control window allows. write2 emits while at least 16384 bytes are buffered. flush emits
+ * flow-control window allows. write2 emits while at least the emit threshold's worth of bytes is
+ * buffered: DEFAULT_EMIT_THRESHOLD, 16384, unless the constructor or setEmitThreshold picks
+ * another positive value. flush emits
  * and flushes the connection until the buffer is empty. close sends the rest with end-of-stream,
  * or an empty end-of-stream frame, then wakes waiters and flushes. emitData reserves window under
  * the stream lock and writes outside it.
@@ -22,10 +24,44 @@
     public final boolean outFinished;
     public final SelectionOption stream;
 
+    /**
+     * Buffered bytes at or above which write2 sends data without waiting for flush or close.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
+    // Read by the writing thread in write2 and possibly set from another thread.
+    private volatile long emitThreshold;
+
     public FlowControlSink(SelectionOption selectionOption, boolean z) {
+        this(selectionOption, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write2 starts sending once j bytes are buffered. j must be positive;
+     * smaller writes stay buffered until flush or close, as with the default.
+     */
+    public FlowControlSink(SelectionOption selectionOption, boolean z, long j) {
+        checkEmitThreshold(j);
         this.stream = selectionOption;
         this.outFinished = z;
         this.buffer = new Buffer2();
+        this.emitThreshold = j;
+    }
+
+    /**
+     * Returns the number of buffered bytes at or above which write2 sends data.
+     */
+    public final long getEmitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the threshold for later writes. j must be positive. Bytes already buffered are not
+     * sent here; the next write2, flush or close decides with the new value.
+     */
+    public final void setEmitThreshold(long j) {
+        checkEmitThreshold(j);
+        this.emitThreshold = j;
     }
 
     /**
@@ -76,8 +112,10 @@
     public final void write2(Buffer2 buffer2, long j) throws IOException {
         TimeZone timeZone = Durations.zone;
         this.buffer.write2(buffer2, j);
-        // Writes smaller than this stay buffered until flush or close.
-        while (this.buffer.size >= 16384) {
+        // Buffered bytes below the threshold stay until flush or close. The threshold is read
+        // once so that a concurrent setEmitThreshold cannot change it in the middle of this write.
+        long threshold = this.emitThreshold;
+        while (this.buffer.size >= threshold) {
             emitData(false);
         }
     }
@@ -132,4 +170,11 @@
             this.stream.connection.flush();
         }
     }
+
+    // A threshold of zero or less would make write2 loop on an empty buffer.
+    private static void checkEmitThreshold(long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + j);
+        }
+    }
 }
